Category rows always use the same built-in twelve-color palette for the letter circle, so a screen cannot use its own colors without editing this class. A caller should be able to give the cell its own set of color resources, and go back to the default by passing nothing. The same letter should still always get the same color.

Today the circle color comes from icon_color, a private array of twelve color resource ids that is fixed when the cell is built. updateData takes the first character of the category string, reduces its char code modulo icon_color.length, and resolves that resource through getResources().getColor before handing it to KunKunUtils.setColorButtonOval. Nothing outside the class can change that array, so every screen that shows category rows gets the same palette. The cell is built with new CategoryCell(context) and filled through updateData, so a setter on the cell fits the way it is already used.

I want a public method that takes an array of color resource ids and makes it the palette in use. The twelve colors move into a static final default, and icon_color starts out pointing at it. updateData itself can stay as it is, because it already reads icon_color and its length. The only part that depended on there being exactly twelve entries is the worked example in its comment, and that now has to say it describes the default palette. I keep resource ids rather than resolved color ints so the new method matches how the array is already read. A constructor argument or an XML attribute would also work, but the cell is made with only a Context, and a setter leaves both constructors and every current caller as they are.

The edge cases come from the modulo. An empty array would make the modulo divide by zero and throw an ArithmeticException, and null would fail on length. So both of those restore the default palette instead of being stored. I clone the caller's array so that changing it later cannot change the colors behind the cell's back. The palette is read only inside updateData, so a new palette shows up at the next bind. In a list adapter that rebinds rows on every pass, that is what the caller would expect. I say this in the method's comment rather than re-running updateData on an item that may never have been set.

For example, take a category string starting with 'A' (code 65). With the default palette, 65 % 12 = 5 selects color_amber_500, both before and after the change. If a caller supplies three resource ids, 65 % 3 = 2 selects the third one. 'B' (66) gives 0 and picks the first. After passing null or an empty array, 'A' is back to color_amber_500.

A test should cover three things. A cell with no custom palette colors 'A' exactly as it does today. A three-entry palette gives index 2 for 'A'. Null and an empty array both fall back to the default without throwing. It should also check that changing the caller's array after the call does not change the color chosen on the next updateData.

@@ -37,14 +37,17 @@
 	private CategoryDTO item = new CategoryDTO();	
 	
 	/**
-	 * Twelve circle colors. updateData picks one by the first letter's char code modulo the array
-	 * length, so the same letter always gets the same color; color_green_500 sits at two indexes
-	 * and so covers two remainders.
+	 * Default twelve circle colors. updateData picks one by the first letter's char code modulo the
+	 * length of the palette in use, so the same letter always gets the same color; color_green_500
+	 * sits at two indexes and so covers two remainders.
 	 */
-	private int icon_color[] = { R.color.orange_follow_bn, R.color.color_orange_500,
+	private static final int DEFAULT_ICON_COLOR[] = { R.color.orange_follow_bn, R.color.color_orange_500,
 			R.color.color_green_500, R.color.color_blue_500, R.color.color_red_500, R.color.color_amber_500,
 			R.color.color_orange_800, R.color.color_deeppurple_500, R.color.color_purple_500, R.color.color_brown_500,
 			R.color.color_green_500, R.color.color_gray_500 };
+
+	/** Palette in use, as color resource ids: the default unless setCircleColors replaced it. */
+	private int icon_color[] = DEFAULT_ICON_COLOR;
 
 	public CategoryCell(Context context) {
 		super(context);
@@ -80,13 +83,27 @@
 		this.categoryCellListener = listener;
 	}
 
+	/**
+	 * Replaces the circle palette with the given color resource ids. Passing null or an empty array
+	 * restores the default twelve colors. The array is copied, so later changes by the caller do not
+	 * affect the cell. The new palette applies from the next updateData call.
+	 */
+	public void setCircleColors(int[] colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			icon_color = DEFAULT_ICON_COLOR;
+		} else {
+			icon_color = colorResIds.clone();
+		}
+	}
+
 	public void updateData(CategoryDTO cinema) {
 		item = cinema;
 		String category =  KunKunUtils.getTitleCategory(cinema.title, 0);
 		// The first letter picks the circle's color
 		int index = category.charAt(0) % icon_color.length;
 		
-		// For a title starting with 'A' (code 65), 65 % 12 = 5 selects color_amber_500. The string
+		// With the default palette, a title starting with 'A' (code 65) gives 65 % 12 = 5 and
+		// selects color_amber_500. The string
 		// from getTitleCategory must be non-empty, since charAt(0) throws otherwise.
 		KunKunUtils.setColorButtonOval(tvCirle, getResources().getColor(icon_color[index]));
 
